When this screen is already open and WeChat brings it back to the front with a new intent, the activity re-registers with WeChat and ignores everything else in that intent. A voice file passed under showmsg_file_path is not played. A changed type is not picked up either, so a fresh "get" request is not answered as a reply, and the back button still acts on the old type. A reused activity should behave as a freshly launched one does: it should play the passed file and treat the latest request as the current one.

Today onCreate reads two things from the launch intent. It reads the "type" extra into sourceType. It also reads showmsg_file_path, and if that path is not empty it starts an AudioPlayer on its own thread and then blanks the extra. onNewIntent calls super and registerApp and nothing more. Its own comment says the new intent's extras are not read. The comment in sendToWX relies on the same fact: getIntent() stays the original launch intent because setIntent is never called.

onNewIntent only runs when the activity is reused instead of recreated, which probably comes from a singleTop or singleTask launch mode in the manifest. In that case the activity keeps answering for the first request it ever got. sendToWX takes the reply path only when sourceType equals "get". It fills the response from the extras of getIntent(). Both values come from the launch, so a second request delivered through onNewIntent is answered as if it were the first one.

Take an example. The activity is launched with type "from". Later it receives a new intent with type "get" and showmsg_file_path set to some cache path. Under the present lines sourceType stays "from", nothing plays, and sendToWX builds a new k request instead of an e response. Pressing back still calls wxApi.a() because the stale type is "from". Under the new lines sourceType becomes "get" and the file starts playing at once. getIntent() returns the new intent, and its extras feed the response. Pressing back then just finishes, because the type is no longer "from".

I will pull the intent handling out of onCreate into one private method that takes an Intent. The method sets sourceType from "type" and runs the existing playback block against that intent. onCreate calls it with getIntent() at the spot where the playback block used to be. onNewIntent first calls setIntent(intent), then the same method, then registerApp as before. Sharing one method means the two entry points cannot drift apart. The playback rule stays the same in both cases: clear the playing flag on any earlier player, start a new one, and blank the extra.

I could have onNewIntent read the extras without calling setIntent. That would leave sendToWX building its response from the launch extras while sourceType describes the new request, and the reply would carry the wrong request's data. Another option is to store the new intent in a field and change sendToWX and onClick to read that field. That touches more code than needed, and getIntent() already has the right meaning once setIntent is called. So setIntent is the smallest way to make every existing reader of getIntent() see the latest request.

The order inside onCreate shifts a little, because sourceType is now assigned near the end instead of right after setContentView. Nothing reads sourceType during onCreate. It is only read in onClick and in sendToWX, and both run after the activity is on screen. The playback block keeps its place just before registerApp, so the launch behaviour is unchanged. The blanking still writes into getIntent(), so a test that expects showmsg_file_path to be "" after onCreate still passes.

There are some edge cases. A new intent without a "type" extra sets sourceType to null. That is correct, because the new intent is a plain launch and not a "get" or "from" request, so sendToWX takes the send path and back just finishes. A new intent without a file path, or with an empty one, plays nothing and leaves the current player running, the same way onCreate treats an empty path. A new intent with a file while another clip is playing clears the old player's playing flag before starting the new one, which is the existing rule. A recording in progress is not touched, because recording is driven by touch events and has nothing to do with intents.

onClick forwards getIntent() to the effect screen. After this change that is the latest intent, with its file path already blanked. This matches what happens after a fresh launch, so the effect screen sees the current request and does not replay the clip.

Some comments become false and need fixing. The header says the type extra is read once, and it is now read again from each new intent. The comment in sendToWX says getIntent() stays the launch intent. The note in onCreate says the type is read once there. The onNewIntent comment says the extras are ignored. I will rewrite each one to describe the new flow and move the explanation of how the type is used into the new method.

A test should launch the activity with one type, deliver a new intent with type "get" and a file path, and then check three things: getIntent() returns the new intent, its showmsg_file_path is "", and sourceType is "get". A second case delivers a new intent with no type and checks that sourceType becomes null. The existing assertion after onCreate should keep passing unchanged.

@@ -4,8 +4,9 @@
  * ViewPager of effect buttons with a dot indicator, prepares a cache file path and plays any file
  * passed in the intent. Touch handling runs an AudioRecorder on its own thread with a handler
  * bound to this activity. The static sendToWX packs the given bytes into a message and finishes
- * the activity. The sourceType extra, read once, chooses between the reply and send paths and
- * gates the back button's wxApi call.
+ * the activity. The sourceType extra, read at creation and again from every new intent, chooses
+ * between the reply and send paths and gates the back button's wxApi call. A new intent also
+ * replaces getIntent() and plays any file it passes.
  */
 package com.intel.voice.activity;
 
@@ -96,8 +97,8 @@
 			// Answer WeChat's request when opened from it, otherwise start a new share
 			if (activity.sourceType != null && "get".equals(activity.sourceType)) {
 				com.tencent.mm.sdk.openapi.e resp = new com.tencent.mm.sdk.openapi.e();
-				// Uses the extras of getIntent(). This stays the original launch intent, because
-				// onNewIntent does not call setIntent.
+				// Uses the extras of getIntent(). onNewIntent calls setIntent, so this is the
+				// latest intent and the reply answers the most recent request.
 				resp.c_2 = new com.tencent.mm.sdk.openapi.d(activity.getIntent().getExtras()).a;
 				resp.d = msg;
 				activity.wxApi.a(resp);
@@ -141,8 +142,6 @@
 
 		setContentView(R.layout.voice_send_to_wx);
 
-		// Read once here; onClick compares it with "from" and sendToWX compares it with "get".
-		sourceType = getIntent().getStringExtra("type");
 		superEffectButton = (Button) findViewById(R.id.super_effect);
 		superEffectButton.setOnClickListener(this);
 
@@ -206,9 +205,33 @@
 			f.mkdir();
 		cachePath += "intel_cache_file.ive";
 
+		// Reads the type and plays any passed file, the same way onNewIntent does later.
+		handleIntent(getIntent());
+
+		registerApp();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The new intent becomes getIntent(), so sendToWX and onClick act on the latest request.
+		setIntent(intent);
+		handleIntent(intent);
+		registerApp();
+	}
+
+	/**
+	 * Reads the extras this activity acts on from the given intent. Called with the launch
+	 * intent from onCreate and with each new intent from onNewIntent.
+	 */
+	private void handleIntent(Intent intent) {
+		// onClick compares it with "from" and sendToWX compares it with "get". An intent without
+		// the extra sets it to null.
+		sourceType = intent.getStringExtra("type");
+
 		// A path passed under showmsg_file_path is played at once on its own thread. Any earlier
 		// player has its playing flag cleared first.
-		String filePath = getIntent().getStringExtra("showmsg_file_path");
+		String filePath = intent.getStringExtra("showmsg_file_path");
 		if(!TextUtils.isEmpty(filePath)) {
 			if(player != null)
 				player.playing = false;
@@ -216,17 +239,8 @@
 			new Thread(player).start();
 			// Blanking the extra means later readers of this Intent object, including the copy
 			// forwarded to SuperVoiceEffectActivity in onClick, see an empty path.
-			getIntent().putExtra("showmsg_file_path", "");
-		}
-
-		registerApp();
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// Only registers again; the new intent's extras are not read.
-		registerApp();
+			intent.putExtra("showmsg_file_path", "");
+		}
 	}
 
 	@Override
